An object whose name starts with a dash followed by a non-digit cannot be given on a command line, because the word is always read as an option. Users should be able to write "--" to say that everything after it is an object name. Command lines without "--" must behave as before.

The loop in setParameters decides what a word is purely by its shape. Anything longer than one character that starts with a dash and does not continue with a digit is looked up through getParamByCLIName. So "-5" and a lone "-" already pass as ordinary words, but "-archive" never does: it either selects an option called archive or ends in syntax.unknownoption. Nothing on the command line lets the user say that a name is meant.

The usual command-line answer is a "--" word that ends the options, and it fits well here. Today "--" itself has the shape of an option and is looked up under the name "-", which presumably no definition uses, so it can take on this meaning without disturbing a working command. Falling back to an object name whenever the lookup finds nothing would be worse: a mistyped option would silently become a name, and a name that matches a real option would still be misread. Quoting would not help either, since one caller splits its command line on whitespace and passes plain words on.

Take the words "rmvol", "--", "-archive". At present the second word has length 2 and a dash in second place, so it is looked up as an option and, with no such option, is refused as unknown. With the marker, namesOnly becomes true at the second word, and "-archive" skips the option branch and is handled like any word without a dash. For "rmvol", "-archive" the flag stays false and the result is what it is now.

Only the first "--" is a marker; a second one counts as a name, so even that can be given. An option's value is probably consumed together with its option, so a "--" in that position should remain a value; a test should pin that down, along with the repeated marker, a trailing "--" with nothing after it, and a command that takes no object names. The comment on processCommand should state the rule too, since that is where callers hand in the words.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Matches the words of a command line to a command and carries it out.
+     * Matches the words of a command line to a command and carries it out. The word "--" ends
+     * the options: each word after it is taken as an object name, even one that starts with a
+     * dash.
      * @param words the command name, then its flags, values and object names
      */
     public void processCommand(String[] words) throws MetaProcessException {
@@ -175,9 +177,16 @@
         mm.clearValues();
         MetaParameter nameless = mm.getNamelessParameter();
         StringBuffer names = null;
+        boolean namesOnly = false;
         for (int i = 1; i < words.length; i++) {
             String word = words[i];
-            if (word.length() > 1 && word.charAt(0) == '-' && !Character.isDigit(word.charAt(1))) {
+            if (!namesOnly && "--".equals(word)) {
+                // only the first one is a marker, a later one is an object name itself
+                namesOnly = true;
+                continue;
+            }
+            if (!namesOnly && word.length() > 1 && word.charAt(0) == '-'
+                && !Character.isDigit(word.charAt(1))) {
                 MetaParameter mp = mm.getParamByCLIName(word.substring(1));
                 if (mp == null) {
                     throw new MetaProcessException(mm, "syntax.unknownoption", new Object[] { word });
